When a cinema's movies come with too few posters or titles, or with no user counts at all, the list dies while drawing a card, and the exception doesn't say which cinema, day or movie was involved. Such failures should state what is missing and for which movie, cinema and day, with the same exception types and at the same moment as now. A null movie list should be refused with an equally clear message before anything changes, so the cinema already on screen stays intact. Correct calls must behave exactly as today.

Each card is filled in onBindViewHolder, which takes the movie at a position and reads moviePosters and movieTitles at the same position. The comment there says both arrays need at least as many entries as cinemaMovies, but nothing holds a caller to that. If an array is short, the plain index expression throws, and the exception carries little more than an array length and an index.

That is thin information for this adapter. The stack trace ends in a bind that the RecyclerView starts during layout or scrolling, so the setCinemaInfo call that handed over the short array is long gone from the stack. Whoever reads the crash learns that some array was too short, but not whether it was posters or titles without matching line numbers, nor which cinema, which day or which movie.

Short arrays are also a plausible input. CinemaMatchActivity and FavoriteCinemasFragment both run their infos through inOrderOf before calling setCinemaInfo, and the fragment builds its posters from that result while passing its own movie list alongside. If a movie has no matching info, the result is probably shorter than the movie list. I would still have to check whether the callers filter their movies first.

Take three movies, Alpha (m1), Beta (m2) and Gamma (m3), at a cinema named Central with ID c7 and dateShowing 1, and two posters, a.jpg and c.jpg. Today position 0 gets a.jpg, position 1 gets c.jpg, and position 2 throws an ArrayIndexOutOfBoundsException that knows only about length 2 and index 2. With the new lines the first two positions behave the same, and position 2 throws the same type with the text "Only 2 posters, none for movie Gamma (ID m3) at position 2 of 3, cinema Central (ID c7), day modifier 1".

That example also shows why the message should carry both counts. If c.jpg really belongs to Gamma, the faulty gap is at Beta, one row before the one that fails. The adapter cannot tell this from two strings, so the message must not claim that the named movie is the culprit. Two posters against three movies is what points the reader to the real question, and I want a comment to say that earlier rows may already be shifted.

The obvious alternative is to compare lengths in setCinemaInfo and throw there. That would put the guilty caller on the stack, which is attractive. But a short array goes through today as long as the rows past its end are never bound, and a long row of cards may well never be scrolled that far. Refusing up front would turn a screen that works, if imperfectly, into a certain crash. I prefer to keep the moment of failure and improve what it says.

The other alternative is to carry on with an empty poster or a substitute title. I don't want that either. It would hide the mismatch altogether, while the rows before the gap could still show another movie's poster. A loud failure with useful text is better than a quiet one that looks nearly right, and it keeps the contract in the existing comment meaningful.

Poster and title lookups need identical treatment, so one private helper, getRowEntry, serves both and takes the word to use in the message. It separates a null array, which stays a NullPointerException, from a short one, which stays an ArrayIndexOutOfBoundsException. The check is position >= entries.length, so an array of exactly the right size passes and a longer one is still accepted. A null entry inside an array goes to the holder as it does now.

The user counts have their own version of the problem. getUserCount loops over userCounts, and a null list makes that loop throw a bare NullPointerException at the first row. A movie without a matching entry is a different matter: it legitimately counts as 0 and must continue to do so. So only the null list gets a message, and getUserCount needs the position as a second parameter to describe the row. It is private, so no caller outside the class is touched.

A null movie list fails inside setCinemaInfo itself, and there the damage matters more than the wording. All the fields are assigned first, then cinemaMovies is cleared, and only then does addAll(movies) throw. The adapter is left with the new cinema's name and arrays, an empty list, and no notifyDataSetChanged, so a RecyclerView that still believes in the old row count can fail later on something that looks unrelated.

Checking movies before the first assignment solves that. With null movies for Central, c7 and dateShowing 1, the call still ends in a NullPointerException, now reading "Null movie list for cinema Central (ID c7), day modifier 1", and every field and row of the previous cinema is untouched. The text has to be built from the parameters, because at that point the fields still describe the earlier cinema and would name the wrong one.

On cost, Objects.requireNonNull takes a finished string, so the text is built on every setCinemaInfo call. That is one short concatenation next to a full rebind, which is nothing. Binding is different, since it runs for every row while scrolling, so there I use plain if statements that build the description only once something is already wrong. The order of the holder calls stays the same too: tag, poster, title, then count.

The comments need to follow. The class header should say that a row lacking its data fails with a descriptive message, and the Javadoc of setCinemaInfo should say that movies is checked at once while the arrays and counts are only checked when a row needs them. The remark on the movie list about null arrays gains a useful consequence: a null found during a bind can only have been passed in.

Tests should pin down the two-poster example, including the exception type, the exact text and the fact that positions 0 and 1 still bind. A null array, a short title array and a null count list deserve one case each, and an empty count list must still yield 0. For the null movie list, the test should set a valid cinema first, make the failing call, and then confirm that getItemCount and a bind still give the first cinema's data. Binding needs a real or mocked MoviePosterViewHolder, so these probably have to run with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows one cinema's movies for one day as poster cards, each with a title and a count of users
  * attending. All data arrives through setCinemaInfo. The poster and title arrays are read by row
- * position, so they must line up with the movie list. A tap builds a MovieDetailActivity intent
- * for the tagged Movie and passes it to the callback. The intent carries a detail tab index chosen
- * by adapterMode.
+ * position, so they must line up with the movie list. A row whose poster or title is missing fails
+ * its bind, as does any row when no counts were given, and the exception names the movie, the
+ * cinema and the day. A tap builds a MovieDetailActivity intent for the tagged Movie and passes it
+ * to the callback. The intent carries a detail tab index chosen by adapterMode.
  */
 package com.zaltevia.cinemapp.ui.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteCinemasAdapter extends RecyclerView.Adapter<MoviePosterViewHolder> implements View.OnClickListener {
     /**
@@ -36,7 +38,8 @@
     private final MovieDetailIntentAdapterCallback mMovieCallback;
     /**
      * This one list is emptied and refilled rather than replaced. It starts empty, so no bind can
-     * read the null arrays or counts before setCinemaInfo runs.
+     * read the null arrays or counts before setCinemaInfo runs. If a bind does find one of them
+     * null, setCinemaInfo was given that null.
      */
     private final ArrayList<Movie> cinemaMovies = new ArrayList<>();
 
@@ -57,10 +60,20 @@
     /**
      * Replaces all state in one call. The movies are copied into cinemaMovies, while the posters,
      * titles and userCounts are kept by reference. notifyDataSetChanged then rebinds every row.
+     * <p>
+     * A null movie list is refused before any state changes, so the cinema shown until then stays
+     * whole. The arrays and counts are not checked here but when a row needs them: a row that is
+     * never bound can do without.
+     *
+     * @throws NullPointerException if movies is null; the message names the cinema and the day
      */
     public void setCinemaInfo(ArrayList<Movie> movies, String cinemaId,
                               int dateShowing, String[] moviePosters, String[] movieTitles, int adapterMode,
                               String cineName, ArrayList<MovieUserCount> userCounts) {
+        // Described from the parameters, as the fields still hold the previous cinema.
+        Objects.requireNonNull(movies,
+                "Null movie list for " + describeCinema(cineName, cinemaId, dateShowing));
+
         this.cinemaId = cinemaId;
         this.dateShowingModifier = dateShowing;
         this.moviePosters = moviePosters;
@@ -69,6 +82,7 @@
         this.cinemaName = cineName;
         this.userCounts = userCounts;
 
+        // movies was checked above, so the list is not left emptied without a notification.
         cinemaMovies.clear();
         cinemaMovies.addAll(movies);
         notifyDataSetChanged();
@@ -107,15 +121,58 @@
         holder.setClickListenerTag(movie);
         // Index by position: moviePosters and movieTitles need at least as many entries as
         // cinemaMovies.
-        holder.setPosterImage(moviePosters[position]);
-        holder.setMovieTitle(movieTitles[position]);
-        holder.setUsersAttendingCount(getUserCount(movie.getMovieId()));
+        holder.setPosterImage(getRowEntry(moviePosters, "posters", position));
+        holder.setMovieTitle(getRowEntry(movieTitles, "titles", position));
+        holder.setUsersAttendingCount(getUserCount(movie.getMovieId(), position));
+    }
+
+    /**
+     * The entry of a poster or title array for one row. The exceptions are of the types that plain
+     * indexing would throw, but they say what is missing and for which movie.
+     *
+     * @param entriesName what the array holds, in the plural, for the message
+     */
+    private String getRowEntry(String[] entries, String entriesName, int position) {
+        if (entries == null) {
+            throw new NullPointerException("Null " + entriesName + ", needed for "
+                    + describeRow(position));
+        }
+        // The movie named here is only the first one past the end of the array. If an earlier movie
+        // was left out of it, the rows in between already show the entries of their successors.
+        if (position >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException("Only " + entries.length + " " + entriesName
+                    + ", none for " + describeRow(position));
+        }
+        return entries[position];
+    }
+
+    /**
+     * Names a row for an exception message. The position counts from 0.
+     */
+    private String describeRow(int position) {
+        Movie movie = cinemaMovies.get(position);
+        return "movie " + movie.getLocalName() + " (ID " + movie.getMovieId() + ") at position "
+                + position + " of " + cinemaMovies.size() + ", "
+                + describeCinema(cinemaName, cinemaId, dateShowingModifier);
+    }
+
+    /**
+     * Names a cinema and its day for an exception message.
+     */
+    private static String describeCinema(String name, String id, int dateShowing) {
+        return "cinema " + name + " (ID " + id + "), day modifier " + dateShowing;
     }
 
     /**
      * The count comes from the first MovieUserCount with a matching ID, or 0 if there is none.
-     */
-    private int getUserCount(String movieId) {
+     * A null list of counts is an error, unlike a list without the movie. The position serves only
+     * to name the row in that error.
+     */
+    private int getUserCount(String movieId, int position) {
+        if (userCounts == null) {
+            throw new NullPointerException("Null user counts, needed for "
+                    + describeRow(position));
+        }
         for (MovieUserCount count : userCounts) {
             if (movieId.equals(count.getMovieId())) return count.getUsersCount();
         }
